When a podcast feed refresh fails with an IOException, the task only writes a log line. The caller gets back the titles of the feeds that refreshed, but it cannot tell a feed that failed from one that simply returned nothing. So it cannot tell the user which feeds could not be refreshed. Callers should be able to optionally collect the titles of failed feeds alongside the refreshed ones. Existing callers that do not care must keep working exactly as they do now, with no change in behaviour.

The feed-refresh branch of `run()` calls `addPodcast` with the record's `displayName` parsed as a URI. It adds `driveFile.title` to the shared `ArrayList` held in `results` only when a record comes back. If `addPodcast` throws an IOException, the catch block logs "Failed to update feed %s" with the display name and returns. The finally block still releases the semaphore and counts down the latch. Nothing about the failure reaches the caller except that log entry.

That leaves the caller with two outcomes it cannot tell apart. A feed that returned `null` from `addPodcast` and a feed that threw are both simply missing from the results list. Take a batch of ten feeds where seven refresh, one returns `null` and two throw. Today the results list holds seven titles. The caller can only say that three feeds did not refresh. It cannot say that two of them failed and should be retried or reported. Under the new lines the results list still holds those seven titles, and a supplied failure list holds the two titles of the feeds that threw. The `null` case lands in neither list, as before.

I want this to be opt-in, because the existing seven-argument feed-refresh constructor must keep compiling and behaving identically for whatever code builds these tasks today. I keep that constructor with its exact signature. It delegates through `this(...)` to a new eight-argument form that takes one more list and passes `null` for it. With `null`, the catch block skips the new recording, so the old path does exactly what it did before.

I considered reusing an existing field instead of adding a new one. The class already packs both jobs into untyped fields (`source`, `target`, `results`, `items`, `guard`, `tracker`), and each is taken in both forms. For example, `items` is the batch in the feed form and the id-and-state list in the work form. Packing a failure list into one of them would mean a new cast that only matches one constructor, which is exactly the fragility the field comment on `kind` warns about. A dedicated final field is clearer. The work-update constructor sets it to `null`, since that job never uses it. Because the field is final, both constructors must assign it. Otherwise the class would not compile.

I also considered mixing failures into the existing results list, for instance by tagging the title. That would change what current callers read back from that list. It also breaks the stated rule that the list collects the titles of refreshed feeds, so it is ruled out.

I declare the field as a raw `List`, in line with how `items` and the results `ArrayList` are typed here. The new constructor parameter is raw as well, matching the raw `ArrayList arrayList` beside it. The value added is `driveFile.title`, the same expression the success path already adds to the results list. So whatever type that field has, the add compiles the same way it does for results.

Thread safety needs a little thought. A semaphore throttles these tasks and a shared latch awaits them, which strongly suggests several of them run at once on an executor and share the lists they are given. The existing results list is appended to without synchronization. I leave that as it is, since changing it is not the point here. For the new list I wrap the add in a `synchronized` block on the list itself. That way a caller may pass a plain `ArrayList` without corrupting it. I document that additions are synchronized on the list and that it should be read once the latch reaches zero.

The ordering of that add matters. I place it inside the catch block, right after the log call and before the `return`. The finally block, which counts the latch down, runs after it. A countdown happens-before a successful `await` on the latch. So a caller that waits for the latch to reach zero and then reads the failure list sees every title added by every task in the batch. If I recorded the failure after the countdown, the caller could wake up before the last title was in.

In `run()`, the method copies every field into a local at the top before the switch. I follow that pattern with a local for the failure list, so the catch block reads it the same way the finally block reads `guardRef` and `trackerRef`. The comment inside the catch still holds: an IOException still ends the task without a toast, and the finally still runs before the return completes. I add a short comment explaining the new recording. I also update the class comment, which currently says kind 0 "records the title when a record comes back", so that it mentions the optional failure list. I extend the doc on the old constructor to say that failed feeds are only logged there, and I give the new constructor its own doc.

Other exceptions are out of scope. Only IOException is caught today. A runtime exception from `addPodcast` still propagates after the finally block, and that stays so. The `null`-response path is not a failure and is not recorded, because nothing in the code treats it as an error. It just skips the progress toast. The toast logic, the 5-second threshold, the `forceRefresh` condition and the progress count computed from the latch are all untouched. The work-update branch is untouched too, apart from its constructor assigning `null` to the new field.

A test should cover several cases. With the seven-argument constructor and an `addPodcast` that throws, the results list stays empty, the permit is released, the latch is counted down, and nothing else is recorded anywhere. With the eight-argument constructor and the same throwing call, the failure list holds exactly the record's title and the results list stays empty. With a successful non-null return, the title goes only to results. With a `null` return, neither list changes. A batch test should run several tasks concurrently with a shared failure list, await the latch, and assert that the list holds exactly the titles of the throwing feeds, with none lost.

The failure list passed in the work-update form is always `null` and never read. The work-update branch is the `default` case, and it does not reference the new local. Its DAO calls, transactions and the `forceRefresh`-dependent writes keep their current order and arguments.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose int kind picks one of two unrelated jobs, each set up by its own constructor,
  * with the untyped fields cast back in run. Kind 0 refreshes one podcast feed through
- * PodcastManager.addPodcast and records the title when a record comes back. It always releases a
- * shared Semaphore and counts down a CountDownLatch, so a caller can throttle and await a batch of
- * these tasks. Kind 1 builds an updated WorkSpec from an old and a new one, writes it and the
+ * PodcastManager.addPodcast and records the title when a record comes back, or in an optional
+ * failure list when the refresh throws an IOException. It always releases a shared Semaphore and
+ * counts down a CountDownLatch, so a caller can throttle and await a batch of these tasks. Kind 1
+ * builds an updated WorkSpec from an old and a new one, writes it and the
  * work's tags inside database transactions, and makes further writes when the flag is false.
  */
 package app.podcast;
@@ -62,6 +63,12 @@
     public final Object tracker;
 
     public final boolean force;
+
+    /**
+     * Feed-refresh form only: when not null, collects the titles of feeds whose refresh threw an
+     * IOException. Always null for the work-update form.
+     */
+    public final List failures;
 
     /**
      * Work-update form: workSpecOld supplies state, backoff, timing and attempt count, workSpecNew
@@ -77,13 +84,25 @@
         guard = workQuery;
         tracker = set;
         this.force = force;
+        failures = null;
     }
 
     /**
      * Feed-refresh form: arrayList collects the titles of refreshed feeds, the semaphore and latch
-     * are shared across a batch, and list is that batch, whose size is the progress total.
+     * are shared across a batch, and list is that batch, whose size is the progress total. Feeds
+     * that fail are only logged; use the form that takes a failure list to collect them as well.
      */
     public FeedUpdateTask(PodcastManager podcastManager, DriveFileRecord driveFileRecord, boolean force, ArrayList arrayList, Semaphore semaphore, CountDownLatch countDownLatch, List<DriveFileRecord> list) {
+        this(podcastManager, driveFileRecord, force, arrayList, semaphore, countDownLatch, list, null);
+    }
+
+    /**
+     * Feed-refresh form with failure reporting: as above, and failedTitles, when not null, collects
+     * the titles of feeds whose refresh threw an IOException. The list is shared across the batch,
+     * so additions are synchronized on it; each title is added before the latch is counted down,
+     * so it is complete once the latch has reached zero.
+     */
+    public FeedUpdateTask(PodcastManager podcastManager, DriveFileRecord driveFileRecord, boolean force, ArrayList arrayList, Semaphore semaphore, CountDownLatch countDownLatch, List<DriveFileRecord> list, List failedTitles) {
         kind = 0;
         source = podcastManager;
         target = driveFileRecord;
@@ -92,6 +111,7 @@
         guard = semaphore;
         tracker = countDownLatch;
         items = list;
+        failures = failedTitles;
     }
 
     @Override
@@ -104,6 +124,7 @@
         Object resultsRef = results;
         Object targetRef = target;
         Object sourceRef = source;
+        List failuresRef = failures;
         switch (taskKind) {
             case 0: {
                 final DriveFileRecord driveFile = (DriveFileRecord) targetRef;
@@ -130,6 +151,14 @@
                         // An IOException ends the task without a toast; the finally block below
                         // still runs before the return completes.
                         AppLog.log(5, "Failed to update feed %s", e, driveFile.displayName);
+                        // When a failure list was supplied, the title is recorded there before the
+                        // finally block counts the latch down, so the caller can tell the user
+                        // which feeds could not be refreshed.
+                        if (failuresRef != null) {
+                            synchronized (failuresRef) {
+                                failuresRef.add(driveFile.title);
+                            }
+                        }
                     return;
                 } finally {
                     // Release the semaphore.
